The groups serializer is looked up and cast from a raw slot separately when favorites are written, when they are read and when child serializers are listed. That knowledge should live in one place, so the three paths cannot drift apart. Encoded and decoded results must stay unchanged.

Three methods each copy FavoriteGroups.childSerializers into a local array, index slot 0, call getValue and cast the result to KSerializer. The slot number and the unchecked cast are facts about the groups element, yet they are spelled out three times. If that slot ever moved, or its type changed, someone would have to find every copy. A missed one would still compile, because the cast hides the mismatch until an element is written or read. The local arrays also add noise, since slot 0 is the only one used through them.

I want a small private static method, groupsSerializer, that owns both the slot and the cast, with the three methods calling it. A static field holding the resolved serializer would be shorter still, but it would call getValue while this class initialises. The slot is a Lazy, so that would give up the deferral, and it could probably also run into initialisation order between this class and FavoriteGroups. A method keeps resolution at the moment of use. The raw KSerializer return type matches what the call sites pass today, so overloads and inference should not shift.

Take a value whose groups equals EmptyList.INSTANCE, with an output that does not ask for defaults. Today serialize fetches the array but never calls getValue, because the condition is false; afterwards it does not touch the array at all, and groups is still omitted. With a non-empty list, both forms pass index 0, the value from slot 0 and the same list to encodeSerializableElement. On the reading side, index 0 still decodes with the current groups as the old value and sets bit 1 in flag. If groups appears twice, the second read still receives the first result.

childSerializers still has to return groups, then the int serializer, then the nullable string, as its comment demands. A useful test would write and read back a non-empty groups list, check that an empty one is left out when defaults are not requested, and confirm that the first entry of childSerializers is the instance held in slot 0.

@@ -55,10 +55,9 @@
 
     SerialDescriptor desc = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(desc);
-    Lazy[] serializers = FavoriteGroups.childSerializers;
 
     if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(groups, EmptyList.INSTANCE)) {
-      output.encodeSerializableElement(desc,0 , (KSerializer) serializers[0].getValue(), groups);
+      output.encodeSerializableElement(desc, 0, groupsSerializer(), groups);
     }
     // A total of 0 is omitted. Any other value, negative ones included, goes to
     // output.encodeIntElement with index 1.
@@ -75,21 +74,26 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    Lazy[] serializers = FavoriteGroups.childSerializers;
     // The order must match element indexes: groups at 0, total at 1 and the nullable empty string
     // at 2.
     return new KSerializer[]{
-            (KSerializer) serializers[0].getValue(),
+            groupsSerializer(),
             IntSerializer.INSTANCE,
             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
     };
+  }
+
+  // Resolved on each call rather than kept in a static field, so that the Lazy slot is not
+  // evaluated while this class initialises.
+  private static KSerializer groupsSerializer() {
+    Lazy slot = FavoriteGroups.childSerializers[0];
+    return (KSerializer) slot.getValue();
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor desc = getDescriptor();
     CompositeDecoder input = decoder.beginStructure(desc);
-    Lazy[] serializers = FavoriteGroups.childSerializers;
 
     // Each bit of flag records an element that was read.
     int flag = 0;
@@ -103,10 +107,9 @@
         int index = input.decodeElementIndex(desc);
         if (index != CompositeDecoder.DECODE_DONE) {
           if (index == 0) {
-            KSerializer instance = (KSerializer) serializers[0].getValue();
             // Passing the current groups as the old value lets the decoder's list serializer see
             // an earlier read if groups appears more than once.
-            groups = input.decodeSerializableElement(desc, 0, instance, groups);
+            groups = input.decodeSerializableElement(desc, 0, groupsSerializer(), groups);
             flag |= 1;
           } else if (index == 1) {
             // For example, input with only total yields flag 2, so groups and empty come from the
